A model that already has an id can only be saved again with save(), and that always POSTs the whole map to the collection URL, which is the create call. Callers outside the model package have no way to change a single field of a stored record: sendRequest is protected, and each subclass that needs a PUT writes its own. I want models to offer a partial update. It should send only the changed fields together with the id, and merge the server's answer back into the model. It should refuse to run on a model that has no id, and leave the local fields alone if the request fails.

Today every write goes through save(). It calls sendRequest with HttpMethod.POST and an empty suffix, so the request goes to {rootUrl}/{service}/{model}s and carries the entire data map. It then merges the parsed answer back with set(Map). That is the right call for a new record, and the id arrives through that merge. Nothing in the class distinguishes a model that already has an id, though. A caller who fetches a record, changes one field and calls save() sends a create request for a record that already exists.

The rest of the program already knows the other shape of request. School sends HttpMethod.PUT to the same collection URL, with an empty suffix and its whole map, then re-fetches. So the server probably finds the record by the "id" inside the body rather than by a path segment. Only subclasses can do that, because sendRequest is protected. Code outside the model package, and any subclass that has not written its own PUT, has no update at all.

What I want is a partial update. Sending only the fields that changed avoids overwriting values that someone else may have changed on the server since this model was fetched. It also keeps the body small. I will add a public method that takes a map of fields, and a two-argument convenience form that mirrors set(String, Object). Both return T, the same way the chained setters do.

I am deliberately not adding a no-argument full update named update(). School, and possibly other subclasses, may already declare a method of that name with their own return type or exceptions, and a new method in the base class could clash with them. A distinct name, updateFields, cannot collide. For the same reason I leave save() exactly as it is. KWUser removes the id from the map and calls save() on purpose, so save() must keep meaning POST. Making save() switch to PUT whenever an id is present would silently change what that code sends.

The request body is a fresh HashMap copied from the caller's fields, and then "id" is put with getId(). Copying keeps the caller's map untouched. Putting the id last means a stray "id" in the fields cannot redirect the update to another record. The PUT itself goes through a small private helper placed next to sendRequest. The helper checks that the id is not blank, sends with HttpMethod.PUT and the empty suffix, logs the answer at debug level like save() does, and returns the raw string. The check uses StringUtils.isBlank, which the file already imports. A null, empty or all-space id throws IllegalStateException before any request is made, because otherwise the server would get a PUT that matches nothing.

Ordering matters for the local state. Only after sendRequest returns do I call set(body) and then set(JsonUtil.parseMap(ret)). If HttpUtils throws HttpException, the model still holds exactly what it held before. On success the server's answer is merged last, so any value the server normalises or adds wins over what was sent. A null fields map fails fast with a NullPointerException from the HashMap constructor. A null value inside the map is passed through and is probably sent as a JSON null by HttpUtils; that still has to be checked.

Take a Grade whose data is {id:"g1", name:"A", level:3} under the service "Base". Today the only option for a caller is save(). It POSTs {id:"g1", name:"A", level:3} or the edited version to rootUrl/Base/Grades, which the server probably treats as a second create or rejects. With the new lines, updateFields("name", "B") builds {name:"B", id:"g1"} and PUTs it to rootUrl/Base/Grades. Suppose the answer is {"id":"g1","name":"B"}. The local map then becomes {id:"g1", name:"B", level:3}, and level is never sent.

Second example: a Grade with no id yet. updateFields(fields) builds a body whose "id" is null. The helper sees getId() is blank and throws IllegalStateException, and it names the model so the message says which kind of model was not saved yet. No request is sent and the local map is unchanged. Under the present lines the closest equivalent would be a subclass PUT, which would go out with no id.

The comments need to follow. The class header says "save, fetch, find and findOne all call sendRequest", which becomes incomplete. The inline comment in save() should say plainly that it always posts, even when an id is set, and point to the partial update. The note on the data field gets a mention that the id under "id" is also what a partial update sends. Every existing signature, result and exception stays as it is, so School, KWUser, Region and JsonUtil compile and behave as before.

A test should pin down several things. The method is PUT and the URL is the collection URL with no suffix. The body holds exactly the given fields plus the model's id, even when the fields carry a different "id". The caller's map is not modified. A blank id throws before HttpUtils is called. An HttpException leaves the data map unchanged. And the answer's values override the sent ones after a successful call.

@@ -1,6 +1,7 @@
 /*
  * Base of the service models: each instance keeps its fields in one map and works on the REST
- * collection at {rootUrl}/{service}/{model}s. save, fetch, find and findOne all call sendRequest,
+ * collection at {rootUrl}/{service}/{model}s. save, updateFields, fetch, find and findOne all call
+ * sendRequest,
  * which builds the URL from the shared Configure and hands it to HttpUtils. JsonUtil then parses
  * the JSON answer: it is either merged back into this model's map or turned into new instances
  * through newInstance. Binding T to the subclass lets the chained setters return the subclass
@@ -44,7 +45,7 @@
     /** 模型名 */
     private String model;
 
-    /** model Instance data, the id is kept under "id" */
+    /** model Instance data, the id is kept under "id" and sent with every partial update */
     private Map<String, Object> data = new HashMap<String, Object>();
 
     public KWModel(String service, String model) {
@@ -102,13 +103,34 @@
      * 保存，返回的数据（包括 id）写回本模型
      */
     public void save() throws HttpException {
-        // Posts the whole map to the collection URL with no suffix; the answer is merged over the
-        // local fields, which is how a new id arrives.
+        // Posts the whole map to the collection URL with no suffix, even when an id is already
+        // set; use updateFields to change a saved record. The answer is merged over the local
+        // fields, which is how a new id arrives.
         String ret = sendRequest(HttpMethod.POST, "", data);
         if (logger.isDebugEnabled()) {
             logger.debug("model save result:{}", ret);
         }
         set(JsonUtil.parseMap(ret));
+    }
+
+    /**
+     * 部分更新：只把给定字段和 id 以 PUT 发到集合地址，成功后字段和返回的数据写回本模型
+     */
+    public T updateFields(Map<String, Object> fields) throws HttpException {
+        // The body is a copy, so the caller's map is untouched; an "id" in fields is replaced by
+        // this model's own id.
+        Map<String, Object> body = new HashMap<String, Object>(fields);
+        body.put("id", getId());
+        String ret = sendUpdate(body);
+        // Local fields change only after the request succeeded; the answer wins over them.
+        set(body);
+        return set(JsonUtil.parseMap(ret));
+    }
+
+    public T updateFields(String key, Object value) throws HttpException {
+        Map<String, Object> fields = new HashMap<String, Object>();
+        fields.put(key, value);
+        return updateFields(fields);
     }
 
     /**
@@ -135,6 +157,20 @@
         return JsonUtil.parseModel(ret, this);
     }
 
+    /**
+     * PUT 到集合地址，和 save 用同一个 URL；记录按 body 里的 id 定位
+     */
+    private String sendUpdate(Map<String, Object> body) throws HttpException {
+        if (StringUtils.isBlank(getId())) {
+            throw new IllegalStateException("model " + model + " has no id, save it before updating");
+        }
+        String ret = sendRequest(HttpMethod.PUT, "", body);
+        if (logger.isDebugEnabled()) {
+            logger.debug("model update result:{}", ret);
+        }
+        return ret;
+    }
+
     protected String sendRequest(HttpMethod method, String suffix, Map<String, Object> params)
             throws HttpException {
         StringBuilder url = new StringBuilder(configure.getRootUrl());
